A player who has raised several cards can put them back only by tapping each one, or lose the selection as a side effect of cards being removed from the row. Screens need a way to lower all raised cards at once, leaving the hand and its order alone. The popup listener should be told about each card that goes down, so its record of the selection stays correct. Removing cards should behave as it does now.

The only bulk deselection here sits inside removeCardData. After dropping the given items, it walks this.cardItems, calls setSelected(false) on every one and hands the list back to setCardData. That suits a played hand, but a screen that only wants to reset the player's choice has no entry point for it. The listener's own comment also says that it is called after each Pop click, so a bulk reset done from outside by changing the items leaves a listener that keeps its own record out of date. CardShowFragment implements that listener, and it probably tracks the chosen ids there.

I want a public clearSelection that works on the held list and the existing card views. Calling setCardData again would also lower the cards, but it goes through the whole row again just to change a few margins. Instead I collect the items that were really selected, then pass only their ImageViews to updateCardImageView, the same per-card refresh a tap uses; it should reset the lifted margin from the item's state. Matching through the card_tag_data tag leaves unselected cards untouched. A selected item that has no view in the row is still deselected, because the state change runs over the list and not over the children.

The deselect loop then exists twice, so I move it into a private deselectItems that returns the lowered items. removeCardData calls it and ignores the result, which keeps removal silent towards the listener. The one difference is that setSelected(false) is skipped for items already unselected, which should not matter as long as the setter only stores the flag.

Take held cards a, b and c with b and c raised. Today, removing a deselects b and c and rebuilds the row, and nothing in that branch calls the listener; it goes the same way afterwards. With clearSelection on the same three cards, all three stay held, b and c go down, and the listener receives b with false and then c with false, while a produces no call. If nothing is selected, the method returns before touching a view or the listener, and a null held list returns at once. The callbacks run last and over the separate list of lowered items, so a listener that removes or appends cards in response does not disturb the iteration.

The new method does not ask whose hand it is, since it acts on a request from the screen and not on a tap; callers should offer it only for the player's own cards. The listener comment has to mention the second source of calls. A test should pin down that only previously selected ids are reported, each once and with false, that the list keeps its size and order, that a second call reports nothing, and that removeCardData still makes no listener call.

@@ -374,11 +374,42 @@
             removeByCardId(item.id);
         }
         if (this.cardItems != null && this.cardItems.size() > 0){
-            for (CardItem item : this.cardItems){
-                item.setSelected(false);
-            }
+            deselectItems();
             setCardData(this.cardItems);
         }
+    }
+
+    /**
+     * Lowers every selected card without rebuilding the row, then tells the popup listener about
+     * each card that was lowered. The held list keeps its items and order.
+     */
+    public void clearSelection(){
+        if (cardItems == null) return;
+        List<CardItem> lowered = deselectItems();
+        if (lowered.isEmpty()) return;
+        for (int i = 0; i < mCardsContainer.getChildCount(); i ++){
+            View view = mCardsContainer.getChildAt(i);
+            if (view instanceof ImageView && lowered.contains(view.getTag(R.id.card_tag_data))){
+                updateCardImageView((ImageView) view);
+            }
+        }
+        if (popupListener == null) return;
+        for (CardItem item : lowered){
+            popupListener.onCardPopup(item.id, false);
+        }
+    }
+
+    /**
+     * Deselects the held items and returns those that were selected, in list order.
+     */
+    private List<CardItem> deselectItems(){
+        List<CardItem> lowered = new ArrayList<>();
+        for (CardItem item : cardItems){
+            if (!item.isSelected()) continue;
+            item.setSelected(false);
+            lowered.add(item);
+        }
+        return lowered;
     }
 
     /**
@@ -789,7 +820,8 @@
     }
 
     /**
-     * Called after each Pop click with the card id and whether that card is now selected.
+     * Called after each Pop click with the card id and whether that card is now selected, and by
+     * clearSelection once for each card it lowers.
      */
     public interface CardPopupListener{
         void onCardPopup(String id, boolean isPopuped);
